Clients can hand their own cookies to the provider through `setCookies`, but there is no call to withdraw them. After a sign-out, for example, a session cookie stays in every snapshot, and passing an empty list simply reports success and leaves it there.

Please add `removeExternalCookies` on the provider implementation, taking either a list of cookies plus a completion callback, or only the callback to withdraw everything handed in. It should complete with code 0, respect the order of earlier `setCookies` calls, leave the provider's own cookies alone, and notify observers only when something was actually withdrawn.

Client cookies enter through the `setCookies` overloads, which run on `cookiesAvailableQueue` and put every cookie that `isAuxiliaryCookie` does not reject into `externalCookieStore`. The comment at that store's creation says every rebuilt cookie store copies it. So once a client cookie is in, each later snapshot carries it, until it expires or a cookie with the same identity takes its place.

Nothing in these methods goes the other way. The nearest thing a client might try is `setCookies` with an empty list, reading it as "I now have no cookies". The condition `cookies.size() != 0` is false for that list, so the call falls through to the branch that reports code 0 at once. The client sees success, and the session cookie is still there.

There is a back door: pass a cookie of the same name, domain and path with a max age of zero and let the store discard it. That rests on how the `java.net` store treats such a cookie, makes the client build a fake one, and broadcasts whether or not anything was held. It also can't say "drop all of mine". I want an explicit call, not a trick that people must discover.

I also consider making the empty list mean "clear". That would change what present callers rightly get: an empty list is harmless today, and an app that passes whatever it has collected could suddenly lose cookies set by another component. Turning `setCookies` into a replace operation has the same fault, since today successive calls accumulate. A separate method leaves both overloads with their present meaning.

The new method is `removeExternalCookies`, in two forms. One takes a list and a completion callback, the other only the callback and withdraws everything. The second form matters because a sign-out handler often doesn't hold the cookies that were set earlier, and forcing it to remember them just to undo the work would be awkward. The word "external" is there so nobody expects it to drop the B cookie or the privacy cookies.

Ordering is the part most easily got wrong. Both `setCookies` overloads post to the deferred queue, so before cookies are ready their work waits. If withdrawal went straight to the actor, a client that sets a cookie and then withdraws it early in startup could see the removal run first, find nothing, and the cookie appear afterwards. Posting to the same `cookiesAvailableQueue` keeps the two in call order, assuming that queue runs its tasks in the order they are posted, as a serial queue should.

That wait brings up the caller's list. The task may run well after the call returns, and a sign-out handler could easily clear its own list straight away. I copy it into `withdrawn` before posting, so the request is fixed at the moment it is made. The `setCookies` overloads read their argument when the task runs; I leave that as it is, because it isn't part of this need.

Matching is left to `CookieStore.remove`, which relies on `HttpCookie` equality: name and domain without regard to case, plus path. The value takes no part. Say a client sets `session=one` and later withdraws a cookie `session=two` with the same domain and path. Today there is no call to make, and `session=one` stays. With the new method the two are equal, `remove` returns true, `session=one` leaves the store, and the rebuilt snapshot no longer has it. That suits clients whose token has rotated since they set it.

For the provider's own cookies no extra check is needed. `setCookies` skips auxiliary names before adding, so a cookie named `B` never gets into `externalCookieStore`. A request to withdraw `B` therefore finds nothing, `isRemoved` stays false, and the provider's B cookie is untouched. Because the snapshot is built again from its sources, a cookie of the provider's that a client cookie had been covering should also show up again once the client's is gone.

Observers should only hear about real changes. `setCookies` always broadcasts, and I keep that, but a withdrawal that matches nothing leaves the snapshot as it was, so waking every observer would be noise. For a list of `lang` and `theme` where only `lang` is held, the flag becomes true on the first and stays true after the second, giving one rebuild and one broadcast. For `theme` alone, the callback still gets 0 and no observer is told.

Code 0 for the no-match case is deliberate. The client asks that the cookie not be held, and afterwards it isn't; a failure code would force sign-out code to treat a harmless repeat as an error. A null or empty list completes at once on the caller's thread, just as the list form of `setCookies` does, so the two behave alike at that edge.

For the clear-everything form I read `getCookies().isEmpty()` before calling `removeAll`, and don't use `removeAll`'s own return value. Platform implementations of the store differ in their bookkeeping, and some may report a change when only empty index entries remain. Asking whether there are cookies is the question I actually mean. Expired ones are not returned by `getCookies`, so clearing a store that holds only stale cookies stays silent too.

Both `setCookies` bodies end in the same sequence: rebuild `cookieData`, answer the completion, then `notifyCookieChange`. Two more copies would invite drift, so I pull it into `publishExternalCookies`, with a flag that says whether the external cookies changed. The setters pass true and so keep their result code, their callback argument and the order of completion before notification. Their local `provider` variable then has no use and goes. The comments on the class and on the store's creation also have to mention withdrawal, since cookies no longer only come in.

The new methods carry no `@Override`, because I am not touching the `BCookieProvider` interface here. `BCookieProviderFactory` builds this class, but a client holding only the interface type will probably need the methods declared there later. Tests should pin down a set followed by a withdrawal before readiness, a match with a different value, a mixed list giving one notification, no notification when nothing matches, a caller clearing its list right after the call, and `setCookies` still notifying as before.

@@ -7,7 +7,8 @@
  * Their callbacks fill one ResultWrapper and bump one counter, and the fourth count posts a merge
  * that replaces cookieData, answers queued callbacks and notifies observers when something
  * changed. After every other change, buildCookieData rebuilds the cookie store from the current
- * sources.
+ * sources. Cookies handed in through setCookies stay among those sources until
+ * removeExternalCookies withdraws them.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -141,8 +142,8 @@
         // A supplied queue replaces the default executor queue, so all actor tasks run there.
         super("BCookieProvider constructor", queue == null ? new ExecutorQueue("Executor queue for bcookie provider", 30) : queue);
 
-        // Holds cookies passed through setCookies, minus the auxiliary names; every rebuilt cookie
-        // store copies it.
+        // Holds cookies passed through setCookies, minus the auxiliary names, until
+        // removeExternalCookies takes them out; every rebuilt cookie store copies it.
         externalCookieStore = new CookieManager().getCookieStore();
         pendingRefreshCallbacks = new ArrayList<>();
         privacyCookies = new ArrayList<>();
@@ -879,8 +880,6 @@
             return;
         }
 
-        final BCookieProviderImpl provider = this;
-
         cookiesAvailableQueue.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -891,12 +890,7 @@
                     externalCookieStore.add(null, cookie);
                 }
 
-                // The completion is answered before the observers, whose notification is posted as
-                // a separate actor task.
-                cookieData = buildCookieData(cookieData);
-                if (completion != null)
-                    completion.onCompleted(0, provider);
-                notifyCookieChange(null);
+                publishExternalCookies(true, completion);
             }
         });
     }
@@ -904,8 +898,6 @@
     @Override
     public void setCookies(final List<HttpCookie> cookies, final CompletionCallback completion) {
         if (cookies != null && cookies.size() != 0) {
-
-            final BCookieProviderImpl provider = this;
 
             cookiesAvailableQueue.runAsync(new Runnable() {
                 @Override
@@ -916,10 +908,7 @@
                         externalCookieStore.add(null, cookie);
                     }
 
-                    cookieData = buildCookieData(cookieData);
-                    if (completion != null)
-                        completion.onCompleted(0, provider);
-                    notifyCookieChange(null);
+                    publishExternalCookies(true, completion);
                 }
             });
             return;
@@ -930,6 +919,70 @@
             completion.onCompleted(0, this);
     }
 
+    /**
+     * Withdraws the given cookies from those added through setCookies. A cookie matches by name,
+     * domain and path, whatever its value; the provider's own cookies are never touched.
+     */
+    public void removeExternalCookies(final List<HttpCookie> cookies, final CompletionCallback completion) {
+        // Nothing to withdraw: completes at once with code 0 on the caller's thread.
+        if (cookies == null || cookies.size() == 0) {
+            if (completion != null)
+                completion.onCompleted(0, this);
+            return;
+        }
+
+        // Copied because the task may wait for ready cookies while the caller reuses its list.
+        final List<HttpCookie> withdrawn = new ArrayList<>(cookies);
+
+        // Same queue as setCookies, so a withdrawal does not overtake cookies set before it.
+        cookiesAvailableQueue.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean isRemoved = false;
+                for (HttpCookie cookie : withdrawn) {
+                    if (externalCookieStore.remove(null, cookie))
+                        isRemoved = true;
+                }
+
+                publishExternalCookies(isRemoved, completion);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every cookie added through setCookies.
+     */
+    public void removeExternalCookies(final CompletionCallback completion) {
+
+        cookiesAvailableQueue.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before clearing, so an already empty store does not count as a change.
+                boolean isRemoved = !externalCookieStore.getCookies().isEmpty();
+                externalCookieStore.removeAll();
+
+                publishExternalCookies(isRemoved, completion);
+            }
+        });
+    }
+
+    /**
+     * Ends every task that works on externalCookieStore: rebuilds cookieData if the store changed,
+     * answers the completion with code 0 and then notifies observers of a change.
+     */
+    private void publishExternalCookies(boolean isChanged, CompletionCallback completion) {
+        if (isChanged)
+            cookieData = buildCookieData(cookieData);
+
+        // The completion is answered before the observers, whose notification is posted as a
+        // separate actor task.
+        if (completion != null)
+            completion.onCompleted(0, this);
+
+        if (isChanged)
+            notifyCookieChange(null);
+    }
+
 
     /**
      *  Currently the domain operating is not supported.
